For a recorded item with a known duration, the player controls can only show the total length, so viewers must work out how much is left. Let whoever constructs the builder choose a time-left label instead. It must never go negative, and existing set-ups must keep today's label.

When a duration is known, the RECORDED branch hands `durationMs` straight to `formatter.formatDuration`, so the label is the same at the start of playback and near its end. The constructor takes only `timeProvider` and `formatter`, which leaves no way to ask for anything else. The time left can be derived inside that branch, because `progress` is already computed there and only has to be converted from seconds to milliseconds.

I want this as a constructor option, not as another argument to `buildControls`. The label style is a choice made once per player, whereas `buildControls` is an override, so a new argument there would force the `PlayerControlsFactory` interface to change too. The option goes last and defaults to false. `PlayerControlsBuilderFactory` constructs this class, and it keeps compiling and getting the total length without any change. The LIVE branch stays as it is: it formats with `formatWithPattern`, not as a plain duration, and time left was only asked for on recorded items.

Take a RECORDED item with `durationMs` 90000 and `progress` 15. At present the formatter receives 90000. With the option on it receives 90000 minus 15000, which is 75000, and with the option off it still receives 90000. If `progress` is 95 for the same item, the plain subtraction gives -5000, so I floor the result at 0.

A seek back past the start could probably make `progress` negative, and the label would then exceed the total length. I therefore treat negative progress as 0 before subtracting, so a `progress` of -5 gives 90000. Tests should pin down the value passed to `formatDuration` in each of these cases, with the option both on and off. They should also check that a LIVE item gets the same label under either setting. An item without a duration has no total to subtract from, so the option should leave its label alone, and that deserves a test as well.

@@ -21,7 +21,10 @@
 
 class PlayerControlsBuilder(
     private val timeProvider: TimeProvider,
-    private val formatter: TimeFormatter
+    private val formatter: TimeFormatter,
+    // When true, a RECORDED item with a known duration is labelled with the time left to play
+    // instead of its total length.
+    private val showRemainingTime: Boolean = false
 ) : PlayerControlsFactory {
 
     override fun buildControls(
@@ -102,7 +105,16 @@
                 // durationMs is already in milliseconds, the same unit the branches above pass to
                 // the formatter.
                 PlayerControls.LiveStatus.LIVE -> formatter.formatWithPattern(durationMs, true)
-                PlayerControls.LiveStatus.RECORDED -> formatter.formatDuration(durationMs)
+                PlayerControls.LiveStatus.RECORDED -> {
+                    if (showRemainingTime) {
+                        // progress is in seconds: durationMs 90000 and progress 15 leave 75000.
+                        // Both bounds keep the label between zero and the total length.
+                        val elapsedMs = (progress ?: 0).coerceAtLeast(0).toLong() * 1000
+                        formatter.formatDuration((durationMs - elapsedMs).coerceAtLeast(0L))
+                    } else {
+                        formatter.formatDuration(durationMs)
+                    }
+                }
                 null -> null
             }
         }
